The donor deals interface always plays its animated pictures: every tab change loads the tab's banner gif and the timer gif, even on tabs where the timer is hidden. Players on slow machines, or who find the movement distracting, have no way to avoid this.

Add an option to this class, on by default, that lets the rest of the client turn these animations off and read the current state. While off, both pictures stay hidden and neither gif is loaded. Flipping the option must take effect at once on the tab already open, and turning it back on must restore the right pictures.

When a different tab is chosen, setCurrentTab sets an image path on widget 59610 from the tab's gif name and passes it to GifLoader.load. Further down it does nearly the same for widget 59617, with the fixed path gifs/timer-gif.gif. Both loads are unconditional. Nothing near either one consults a preference, so whoever opens these tabs gets the animation whether they want it or not.

The timer is the clearer waste. Its hidden flag depends on boostsSelected, but its gif is loaded before that flag is applied and regardless of its value. On any tab other than the boosts one, the client asks for a picture and then hides it. Both loads also sit inside the loop over DonorDealsTab.allTabs, so the request repeats once per entry in that collection. Whether GifLoader keeps what it has already loaded still has to be checked, so I make no claim about the real cost of the repeats.

The need is a single switch covering both pictures. I keep it as a private static boolean, animationsEnabled, starting at true, because the rest of this class is static and the default has to leave players with the banner and timer they have now. A setter and a getter go with it: whatever settings control ends up driving this will want to show the current value as well as change it.

The obvious small approach is to wrap each GifLoader.load call in a condition and stop there. That is not enough. If only the load is skipped, the widget stays visible with its path pointing at a gif nobody loaded, or still showing the picture of the tab chosen earlier. Hiding the widget has to go together with skipping the load, and both have to follow the same flag.

The second trap is timing. setCurrentTab does its work only when currentTab != selected, so a player who turns animations off while looking at the donor deals would see no effect until they moved to another tab. Clicking the same tab again would not help either. The setter therefore has to bring the two widgets up to date itself. I could loosen the guard so that setCurrentTab could be forced through, but that would rewrite every widget the tabs share just to change two of them, and it would alter what a repeated selection does. I prefer to leave the guard alone.

That means the same picture logic is needed from two callers, so I put it in one private helper, showAnimation, which takes a widget id, a gif path relative to the cache directory and whether the picture is wanted on this tab. When the option is on, it sets the path and loads the gif as today. In either case it sets hidden to !animationsEnabled || !visible and asks for a redraw. The banner passes true, since it belongs to every tab, and the timer passes boostsSelected. The two near-identical blocks in setCurrentTab become two calls.

Take the tab with id 59606. Under the present lines, 59610 receives that tab's gif path and loads it, then 59617 receives gifs/timer-gif.gif, loads it, and ends with hidden set to true because 59606 is not 59609. With the option on, the new lines give the same paths, the same loads and the same hidden value for the timer. With the option off, no path is written, GifLoader is not called for either widget, and both end up hidden.

Now take the boosts tab, 59609, already open, with the option turned off. Today there is no such call to make: 59617 stays visible and animated. Under the new code the setter records false, computes boostsSelected as true from currentTab, and the helper still hides 59617 because the flag outweighs the tab. Turning the option on again writes both paths, loads both gifs and sets hidden to false on both. If the player has meanwhile moved to another tab, the setter reads currentTab at that moment, so the banner that returns is the new tab's and the timer stays hidden.

There is one small difference even with the option on. The present lines never touch hidden or needsRedraw on the banner, while the helper sets them to false and true. It has to, or a banner hidden by the option could never come back. The banner is probably visible already whenever the interface is open, so I expect nothing a player would notice. Setting the option to the value it already has returns early, which avoids pointless reloads.

The setter reads widgets 59610 and 59617 from Widget.interfaceCache just as directly as the tab code does, so it carries the same requirement that they be loaded first. I say so in its comment and in the class header rather than quietly swallowing a missing widget, which would leave the flag and the screen disagreeing. The root id is now needed in two methods, so it becomes a private constant, and originInterfaceId takes its value from there; the arithmetic inside the loop stays as it is.

One caller deserves a look. DonorDealsScreen assigns currentTab directly, to the first of its tabs, without going through setCurrentTab. That keeps compiling, and the setter copes with it because it always reads the field. If that screen rebuilds the widgets while the option is off, though, they probably come back visible until the next tab change. That has to be checked when a settings control is connected. Client's use of handleInterfaceClick needs nothing new.

A test should fill the interface cache with the widgets from 59600 to 59618 and pin down four things: with the default, the timer is visible only on 59609 and the banner on every tab; with the option off, both are hidden after a tab change and their paths are untouched; switching it off on an open boosts tab hides both at once; and switching it on after a tab change made while off gives the banner the current tab's path.

@@ -3,7 +3,8 @@
  * handleInterfaceClick to DonorDealsTab.fromInterfaceId, and a match reaches setCurrentTab, which
  * rewrites widgets under root 59600 only when the tab actually changes. Widgets are read from
  * Widget.interfaceCache without null checks, so 59600 and 59610 to 59618 must be loaded before a
- * tab changes.
+ * tab changes. The animated pictures, 59610 and 59617, stay hidden and their gifs are not loaded
+ * while animations are turned off; both widgets must also be loaded before that option changes.
  */
 package com.elrilix.client.content.deals;
 
@@ -14,7 +15,17 @@
 
 public class DonorDealsTabs {
 
+	/**
+	 * The root interface; the widgets the tabs share are numbered from here.
+	 */
+	private static final int ROOT_INTERFACE_ID = 59600;
+
 	public static DonorDealsTab currentTab = DonorDealsTab.DAILY_DONOR_TAB;
+
+	/**
+	 * While false, the banner and the timer are hidden and their gifs are not loaded.
+	 */
+	private static boolean animationsEnabled = true;
 	
 	/**
 	 * Returns true only when the id belongs to a tab, so other ids stay unclaimed.
@@ -34,7 +45,7 @@
 		if (currentTab != selected) {
 			currentTab = selected;
 
-			int originInterfaceId = 59600;
+			int originInterfaceId = ROOT_INTERFACE_ID;
 
 			for (DonorDealsTab tab : DonorDealsTab.allTabs) {
 
@@ -47,12 +58,8 @@
 				InterfaceHelper.setInterfaceClicked(originInterfaceId, selected.getInterfaceId(), true, true);
 
 
-				Widget gifInterfaceData = Widget.interfaceCache[originInterfaceId + 10];
-
-				// The path is the cache directory plus gifs/ and the tab's gif name, e.g.
-				// gifs/Weekly-Bonuses.gif.
-				gifInterfaceData.imagePath = ClientConstants.getCacheDir() + "gifs/" + selected.getGifName() + ".gif";
-				GifLoader.load(gifInterfaceData.imagePath);
+				// The banner is gifs/ plus the tab's gif name, e.g. gifs/Weekly-Bonuses.gif.
+				showAnimation(originInterfaceId + 10, "gifs/" + selected.getGifName() + ".gif", true);
 
 
 				// 59605 is TIMED_OFFERS_TAB's id, so widget 59611 shows only on that tab; likewise
@@ -79,17 +86,33 @@
 				Widget.interfaceCache[originInterfaceId + 18].hidden = !boostsSelected;
 				Widget.interfaceCache[originInterfaceId + 18].needsRedraw = true;
 
-				Widget timerInterfaceData = Widget.interfaceCache[originInterfaceId + 17];
-				timerInterfaceData.imagePath = ClientConstants.getCacheDir() + "gifs/timer-gif.gif";
-				GifLoader.load(timerInterfaceData.imagePath);
-
-				timerInterfaceData.hidden = !boostsSelected;
-				Widget.interfaceCache[originInterfaceId + 17].needsRedraw = true;
+				showAnimation(originInterfaceId + 17, "gifs/timer-gif.gif", boostsSelected);
 
 				// childY[18] moves the panel down to the selected tab's height.
 				interfaceData.childY[18] = getPanelHeight(selected.getInterfaceId());
 			}
 		}
+	}
+
+	public static boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	/**
+	 * Turns the banner and the boosts timer on or off, and applies the choice to the current tab at
+	 * once. Widgets 59610 and 59617 must be loaded before the value changes.
+	 */
+	public static void setAnimationsEnabled(boolean enabled) {
+		if (animationsEnabled == enabled) {
+			return;
+		}
+
+		animationsEnabled = enabled;
+
+		boolean boostsSelected = currentTab.getInterfaceId() == ROOT_INTERFACE_ID + 9;
+
+		showAnimation(ROOT_INTERFACE_ID + 10, "gifs/" + currentTab.getGifName() + ".gif", true);
+		showAnimation(ROOT_INTERFACE_ID + 17, "gifs/timer-gif.gif", boostsSelected);
 	}
 
 	/**
@@ -108,4 +131,20 @@
 		}
 	}
 
+	/**
+	 * Updates one animated widget. The gif path is relative to the cache directory, and visible says
+	 * whether the current tab wants the picture; it is hidden anyway while animations are off.
+	 */
+	private static void showAnimation(int widgetId, String gifPath, boolean visible) {
+		Widget animation = Widget.interfaceCache[widgetId];
+
+		if (animationsEnabled) {
+			animation.imagePath = ClientConstants.getCacheDir() + gifPath;
+			GifLoader.load(animation.imagePath);
+		}
+
+		animation.hidden = !animationsEnabled || !visible;
+		animation.needsRedraw = true;
+	}
+
 }
